Pressing the hardware back key on the run details screen can leave it more than once. The key-down handler runs the exit logic itself and then also passes the key on. Holding the key repeats the exit. One press should leave exactly once, with the sign-up result set.

Today `onKeyDown` checks for `ACTION_DOWN` and `KEYCODE_BACK`. It calls `onBackPressed()`, which sets the result and calls `popActivity()`. Then it returns `super.onKeyDown(keyCode, event)` for the back key as well. On current Android the default back handling starts tracking the key on key-down and calls `onBackPressed()` again on key-up. The base activity probably either keeps that default or handles back itself, so the exit logic runs a second time. That second `popActivity()` may close the screen underneath as well.

A held key makes it worse. Each auto-repeated `ACTION_DOWN` passes the same check, because the repeat count is never looked at. A single press therefore gives two `onBackPressed()` calls: one on key-down and one from the default key-up handling. A press held through three repeats gives at least four.

I could delete the override and let the platform call `onBackPressed()` on key-up. However, the base class's own `onKeyDown` behaviour for back still has to be checked, and it may pop the activity on its own. The safer option is to keep the override and fully own the back key. It calls `onBackPressed()` only for the first key-down (`getRepeatCount() == 0`) and returns `true` for every back-key event without calling super. Because super never starts tracking the key, the default key-up path has nothing to act on, so `onBackPressed()` runs exactly once per press. Every other key still goes to `super.onKeyDown` unchanged.

`onBackPressed()` itself stays the same. It still sets `signUpResult` as the result before `popActivity()`, so a caller still gets 1 after a successful sign-up and 0 otherwise. The existing test calls `onBackPressed()` directly and is unaffected. A new test should send a back key-down (repeat 0), then a repeated key-down, then a key-up. It should assert that `popActivity()` runs once and that the result matches `signUpResult`. It should also check that a non-back key still reaches the base handling. I rewrite the comment in `onKeyDown` so it describes the single, consumed dispatch.

@@ -283,12 +283,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// The back key goes through onBackPressed so the result code is set before
-				// leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key goes through onBackPressed exactly once so the result code is set
+			// before leaving. Auto-repeats of a held key are ignored, and the event is consumed
+			// rather than passed on, since the default handling would leave a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				onBackPressed();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
